The actor base class has a `blinkCount` field, but this class never uses it. Every actor is drawn on every tick, so a hit or briefly invulnerable actor cannot flicker unless each subclass writes its own drawing workaround. Actors should be able to blink for a set number of animation ticks, with the count frozen and the actor fully visible while the game is paused.

Today `draw` always calls `drawParts` first. It then increments `frameStep`, but only while `Sprite.canvas.subState` is 2 or 4. The class declares `int blinkCount = 0;` and does nothing else with it, so drawing never depends on it. A subclass that wants a damage flicker after a hit would have to override `draw` or hide the actor through `visible`. Either way duplicates timing logic that belongs next to `frameStep`, which already has a clear "running" condition.

I want the blink to live in `draw`, because that is where the running check already sits. Counting down there keeps the blink in step with animation. Toggling `visible` from outside is the other route the code suggests, but it would need a second countdown somewhere else. It also risks leaving the actor invisible if the countdown is skipped.

The new rule has three parts. If `blinkCount` is above 0 and the sub-state is 2 or 4, the parts are drawn only when the count is even. The count then drops by one in the same branch that advances `frameStep`. In any other sub-state nothing counts down and the actor is always drawn, so a paused screen never catches it mid-flicker in the hidden phase.

Take a count of 3 with subState 2. At present all four ticks draw the actor. With the change, tick one sees 3 (odd), skips drawing and leaves 2. Tick two draws and leaves 1. Tick three skips and leaves 0. Tick four draws normally. With the same count and subState 3, the actor draws on every tick and the count stays 3.

Callers get two entry points. One starts a blink for a given number of ticks. It keeps a longer blink already running, so repeated hits do not shorten it, and any value of 0 or less stops the blink at once. The other reports whether a blink is in progress, so game logic can use it as an invulnerability window.

One edge case: a skipped tick also skips `onDraw`, because that hook runs inside `drawParts`. That seems right, since nothing is painted, but it is a visible difference for subclasses that use the hook. I still have to check that no subclass already writes `blinkCount` with its own meaning. With the count left at 0, behaviour is unchanged.

A test should pin down four things: the draw and skip pattern for a count of 3 while running, that the count is frozen and the actor drawn while paused, that a shorter start request does not cut a longer blink, and that a request of 0 clears it.

@@ -224,11 +224,19 @@
 
 	/////////////////////////////////////////////////////////////////////
 	void draw(Graphics g) {
-		drawParts(g);
 		// Animation advances only while canvas.subState is 2 or 4. Other sub-states freeze
-		// frameStep.
-		if (Sprite.canvas.subState == 2 || Sprite.canvas.subState == 4) {
+		// frameStep and blinkCount.
+		boolean running = Sprite.canvas.subState == 2 || Sprite.canvas.subState == 4;
+		// While blinkCount is above 0 and the animation runs, the parts (and onDraw) are skipped
+		// on odd counts, so the actor flickers. A frozen actor is always drawn.
+		if (!running || blinkCount <= 0 || (blinkCount & 1) == 0) {
+			drawParts(g);
+		}
+		if (running) {
 			frameStep++;
+			if (blinkCount > 0) {
+				blinkCount--;
+			}
 		}
 	}
 
@@ -480,6 +488,22 @@
 	}
 
 	/**
+	 * Makes the actor flicker for the given number of running ticks. A longer blink already in
+	 * progress is kept; 0 or less stops the blink at once.
+	 */
+	final void startBlink(int ticks) {
+		if (ticks <= 0) {
+			blinkCount = 0;
+		} else if (ticks > blinkCount) {
+			blinkCount = ticks;
+		}
+	}
+
+	final boolean isBlinking() {
+		return blinkCount > 0;
+	}
+
+	/**
 	 * Bit 1 of facingFlags is kept; the low bits come from facing. The camera follows a change of
 	 * the player's facing.
 	 */
